The test of the 我的 tab only ever seeds a shipment that a driver has taken and loaded. Its in-transit badge reads 1 whether the app counts loaded shipments or every shipment the owner has, so a wrong count goes unnoticed. Please cover an owner who has a loaded shipment next to one that is only published, where the badge must still read 1. Also cover an owner whose only shipment has not been taken, where the in-transit, acceptance and rating badges all stay hidden. All existing checks must remain.

The seeding in this class goes in one direction only. inTransport saves a shipment, sends it, has driver 1 take it, has the owner select him, and finishes with the load. There is no point at which a test can stop, so every shipment the tab is checked against is already in transport. The badge check on sendingCountTv then expects "1", and the other two badges are expected to be gone.

The trouble is that this single seed cannot tell two different counting rules apart. If the badge counts shipments in transport, one loaded shipment gives 1. If it mistakenly counts everything the owner has published, the same seed also gives 1, and the assertion passes. The comment beside it says that exactly one shipment is in transport, which is true, but it is equally true that exactly one shipment exists. The test needs an owner for whom those two numbers differ.

The smallest such owner has one loaded shipment and one that is published and left alone. With the present seeding the stored shipments are one in transport and nothing else, and both rules answer "1". With the additional published shipment, the right rule still answers "1", while a count of all shipments answers "2" and the assertion fails. That is the case I want most, because the visible badge also proves that the count has reached the page before I read it.

To get there I split the seeding at the place where it naturally divides. The save and send calls become published, which returns the id, and inTransport calls it before going on with driver 1. The requests and their order stay the same for the existing test, because the first half simply runs inside the new method. The comment about stripping non-digits from the answer stays with the save call, where it still applies, since the id is still taken the same way.

I considered giving inTransport a flag that says whether to load the shipment, but a method named for being in transport that sometimes leaves a shipment merely published would read badly at the call site. I also considered loading two shipments and expecting 2. That would check the arithmetic but not the exclusion, and it would depend on driver 1 being allowed to carry two loads at once, which still has to be checked against the test server. Leaving the second shipment untouched avoids the question altogether.

The second new case is an owner whose only shipment has no driver. Here the in-transit badge has to be gone, along with the acceptance and rating badges. The existing test covers hidden badges only for the latter two, so an in-transit badge that shows a bare 0 would slip through. I credit this member with 80 so that waiting for "80.00" in balanceTv shows that the wallet has arrived from the server, rather than relying on an empty wallet that might look the same as an unfilled page.

There is a limit to that hidden case. A badge that is gone after loading looks the same as one that is gone because its count has not arrived yet, if the layout starts it hidden, and the balance and the counts probably come in separate answers. Putting the visibility into the wait covers a badge that starts out visible, but not a late wrong count. I accept this because the mixed case waits for a visible badge and so catches an over-count of published shipments; the hidden case adds the zero state on top of it. A short comment in the test should say so.

Three tests now check the same three badges, so I put the rule into assertBadge: with a positive count the view must be visible and show that number, and with zero it must be gone. For the existing test this keeps every check. sendingCountTv must still read "1", now with its visibility asserted at the same spot, and unAcceptanceCountTv and unAppraiseCountTv must still be View.GONE. I keep text for reading the number, so the helper adds no other way of looking into the page.

Each new test uses its own mobile number and its own credit, 250 and 80, so a value carried over from another member would fail the balance wait instead of passing by chance. Each one logs in before seeding, as the API calls need that member's token, and launches the same mobile afterwards. Both declare InterruptedException, which also covers waitFor or launchMain should either of them throw it.

The row taps need no repetition, since what they open does not depend on how many shipments are stored; the existing test keeps them, ending with the pager on page 1. The description at the top of the file does need to change, because it speaks of one shipment and one test. It should say that shipments are either left published or taken to in-transport, and that only one of the tests goes through the rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the 我的 tab of MainActivity against data seeded on the server before the screen opens: a
- * wallet credit and one shipment taken to in-transport by driver 1. launchMain goes through the
- * launcher as a logged-in member, and showTab opens tab 3. The test then checks the profile,
- * wallet and badge values the fragment loads, and what tapping its rows does: some rows start a
- * screen, one shows a hint dialog, and one switches the main pager.
+ * wallet credit, and shipments either left published or taken to in-transport by driver 1.
+ * launchMain goes through the launcher as a logged-in member, and showTab opens tab 3. The tests
+ * check the profile, wallet and badge values the fragment loads; one of them also checks what
+ * tapping its rows does: some rows start a screen, one shows a hint dialog, and one switches the
+ * main pager.
  */
 package com.ixnevex.zmowner.mine;
 
@@ -28,8 +29,8 @@
 /** Mine (tab 3): profile, wallet and order badges from what the server stores; its rows. */
 public class MineFragmentTest extends MainScreenTest {
 
-    /** A shipment published and taken, confirmed and loaded by driver 1: in transport (40). */
-    private void inTransport() {
+    /** A shipment published and not taken by any driver yet; returns its id. */
+    private String published() {
         // The id is taken by stripping every non-digit from the whole answer, so this works only
         // while the id is the only number in it.
         String id = call("api/cargo.shipments/save", Pr.create().put("operation", "send").put("region_type", "1")
@@ -38,6 +39,12 @@
                 .put("car_long", "9.6").put("car_model", "厢式").get()).replaceAll("\\D", "");
         call("api/cargo.shipments/send", Pr.create().put("id", id).put("get_range", "1").put("deposit", "100")
                 .put("freight", "1000").get());
+        return id;
+    }
+
+    /** A shipment published and taken, confirmed and loaded by driver 1: in transport (40). */
+    private void inTransport() {
+        String id = published();
         // Driver 1 takes the shipment, the owner then selects him with the same deposit and
         // freight, and the driver loads it.
         server.driverTake(id, "1", true);
@@ -51,6 +58,16 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one order badge: it shows the count, or is gone while there is nothing to count.
+     */
+    private static void assertBadge(View page, int id, int count) {
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+        if (count > 0) {
+            assertEquals(String.valueOf(count), text(page, id));
+        }
     }
 
     @Test
@@ -72,9 +89,9 @@
         assertEquals("0.00", text(mine, R.id.freezeBalanceTv));
         // Exactly one shipment is in transport, so that badge reads 1; nothing awaits acceptance
         // or rating, so those badges stay hidden.
-        assertEquals("1", text(mine, R.id.sendingCountTv));
-        assertEquals(View.GONE, mine.findViewById(R.id.unAcceptanceCountTv).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.unAppraiseCountTv).getVisibility());
+        assertBadge(mine, R.id.sendingCountTv, 1);
+        assertBadge(mine, R.id.unAcceptanceCountTv, 0);
+        assertBadge(mine, R.id.unAppraiseCountTv, 0);
 
         tap(mine.findViewById(R.id.myOrderRlt));
         assertEquals(AllOrderActivity.class.getName(), started(main));
@@ -93,4 +110,32 @@
         tap(mine.findViewById(R.id.inTransitRlt));
         assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void inTransitBadgeLeavesOutAShipmentNoDriverHasTaken() throws InterruptedException {
+        UserBean user = login("13800000014");
+        server.adminCredit(String.valueOf(user.getMember_id()), "250");
+        inTransport();
+        published();
+        View mine = showTab(launchMain("13800000014"), 3);
+        waitFor(() -> text(mine, R.id.balanceTv).equals("250.00") && mine.findViewById(R.id.sendingCountTv).getVisibility() == View.VISIBLE);
+        // The member has two shipments, but only the loaded one is in transport.
+        assertBadge(mine, R.id.sendingCountTv, 1);
+        assertBadge(mine, R.id.unAcceptanceCountTv, 0);
+        assertBadge(mine, R.id.unAppraiseCountTv, 0);
+    }
+
+    @Test
+    public void badgesStayHiddenWhileNoDriverHasTakenTheShipment() throws InterruptedException {
+        UserBean user = login("13800000024");
+        server.adminCredit(String.valueOf(user.getMember_id()), "80");
+        published();
+        View mine = showTab(launchMain("13800000024"), 3);
+        // A hidden badge cannot show that its count has arrived; the test above, which waits for
+        // a visible one, is what catches a published shipment being counted.
+        waitFor(() -> text(mine, R.id.balanceTv).equals("80.00") && mine.findViewById(R.id.sendingCountTv).getVisibility() == View.GONE);
+        assertBadge(mine, R.id.sendingCountTv, 0);
+        assertBadge(mine, R.id.unAcceptanceCountTv, 0);
+        assertBadge(mine, R.id.unAppraiseCountTv, 0);
+    }
 }
